The document tests only open a file from the top level of the class's documents. Nothing checks that a file kept inside a folder can be opened from the folder's own screen. Nothing checks that the top level and the folder each list only their own entries. The micro-course test also never shows that a rename replaces the old title: a second row, or a second stored record, would pass. Please cover opening a file from inside a folder and keeping the two lists apart, and make the rename check confirm the old title is gone from the screen and from the server.

The browsing test opens the class's document list and waits for "Unit 1 Words". It checks that the folder "第一单元" is listed and that nothing mentioning 微课 appears. It then clicks the folder, takes the next ClassFileActivity and waits for "Lesson 1 Exercise" there. Finally it goes back to the first list, clicks the PDF and polls the first screen's shadow for the started view intent. So the only file ever opened is a top-level one, and the folder screen is only checked for what it shows, never for what it does.

That leaves a real gap. A folder is a separate ClassFileActivity with its own contents. Whether a click on a file there produces a viewer intent is exactly the kind of path that breaks on its own. For example, the folder screen might build the download path from the wrong directory id, or never write the file out. The top-level click cannot catch that, because it runs on a different activity instance.

The listings themselves are also only half-checked. The test shows that the folder screen contains "Lesson 1 Exercise" and the folder's name. It does not show that the top level leaves the folder's contents out, or that the folder screen leaves the top-level PDF out. If the directory filter on either request were ignored, that screen would show everything and every present assertion would still pass. Two negative checks close that hole cheaply. The top-level texts must not contain "Lesson 1 Exercise", and the folder texts must not contain "Unit 1 Words". Both lists have already been waited for at those points, so these checks are not racing the load.

For opening a file in the folder I want the same polling the PDF check uses. Today that polling is written inline: a one-element Intent array, an anonymous Condition that calls shadowOf(docs).getNextStartedActivity(), and assertions on view[0]. Copying that block into a second test would duplicate the awkward array trick. The better shape is a small private helper that takes the screen and returns the intent once one has been started. The array and the Condition move into it, and the comment explaining why the array is needed moves with them.

The helper's parameter has to be final because the anonymous Condition captures it. Its result is the Intent itself, so call sites read as plain assertions on view instead of view[0]. I declare it throws Exception, matching the test methods, so whatever waitFor throws still passes through unchanged.

The existing PDF check then reduces to clicking "Unit 1 Words" and asking the helper for the intent from docs. Its assertions stay the same, just on the returned intent: ACTION_VIEW, the type "application/pdf", and a non-zero length for the file at the data path. The comment about the first list staying open under the folder screen still holds, so it stays.

The new test opens the document list and waits for "第一单元" before clicking it, since the folder row is what it needs. It takes the folder activity through next(docs, ClassFileActivity.class) as the browsing test does, waits for "Lesson 1 Exercise" and clicks it on the folder screen. Then it polls the folder's own shadow, not docs, because the folder screen is the one that should start the viewer. It asserts ACTION_VIEW and a non-zero local file length. I do not assert a MIME type here, because nothing in this file states what kind of document "Lesson 1 Exercise" is. Pinning a type would be inventing data. The action and the written-out file are what matter for "it opens".

For micro-courses, the rename step waits until "Lesson 1 课文讲解" appears and moves on. If the list appended the renamed entry and kept "Lesson 1 微课", the wait would still succeed. The final server check only asserts that the new name is present and that "课文朗读" is gone. So a rename stored as a copy would go unnoticed in both places.

I add two negative checks for that. Right after the wait for the new title, the screen's texts must no longer contain "Lesson 1 微课". In the server's attachment listing for class 101, the same old title must be absent as well. On the screen, a stale row for "Lesson 1 微课" would contain that exact string. The list's title "班级微课" or the other row "课文朗读" would not, so the check does not trip over unrelated 微课 text.

Take the present lines with a rename that duplicates instead of replacing. The screen would show "Lesson 1 微课", "Lesson 1 课文讲解" and, until deleted, "课文朗读". waitForText finds the new title, the delete removes "课文朗读", and the server answer contains "Lesson 1 课文讲解" and not "课文朗读", so the test passes. With the new checks, the screen assertion fails right after the rename, naming the shown texts in its message. Similarly, if the folder screen ignored its directory and listed "Unit 1 Words" next to "Lesson 1 Exercise", the present test passes but the new folder check fails. That failure tells me the folder request is not filtered, not merely that something is missing.

The header comment at the top describes the file's coverage: a folder is browsed, a PDF opened, micro-courses renamed and deleted. With opening a file from inside a folder now covered, that description is incomplete, so I extend it to say files are opened from the top level and from inside a folder. Names callers might rely on do not change. openClassFiles keeps its signature, and the two existing test methods keep their names and every assertion they had; only added checks tighten them.

@@ -1,8 +1,9 @@
 /*
  * Covers a class's document and micro-course lists in ClassFileActivity, opened from the English
- * class's grid through openClassFiles. Documents are browsed into a folder, and a PDF is opened
- * through an ACTION_VIEW intent. Micro-courses are renamed and deleted through long-press dialogs,
- * and the result is checked against the server's attachment listing.
+ * class's grid through openClassFiles. Documents are browsed into a folder, each list showing only
+ * its own entries, and files are opened through an ACTION_VIEW intent both from the top level and
+ * from inside the folder. Micro-courses are renamed and deleted through long-press dialogs, and the
+ * result is checked against the server's attachment listing.
  */
 package cn.j0.task.classes;
 
@@ -43,6 +44,22 @@
         return next(detail, ClassFileActivity.class);
     }
 
+    /**
+     * Waits for the activity that a click on screen starts asynchronously and returns its intent.
+     * A one-element array lets the anonymous Condition pass the found intent back, since it can
+     * only capture final locals.
+     */
+    private Intent waitForStartedIntent(final ClassFileActivity screen) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                started[0] = shadowOf(screen).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
     @Test
     public void teacherBrowsesTheDocumentsAndOpensOne() throws Exception {
         final ClassFileActivity docs = openClassFiles("班级文档");
@@ -51,6 +68,8 @@
         assertTrue(shown, shown.contains("第一单元"));
         // No text containing 微课 (micro-course) appears in the document list.
         assertFalse(shown, shown.contains("微课"));
+        // Files kept inside a folder are listed only on the folder's own screen.
+        assertFalse(shown, shown.contains("Lesson 1 Exercise"));
 
         clickText(docs, "第一单元");
         // A folder opens another ClassFileActivity for its contents, with the folder name shown
@@ -58,24 +77,18 @@
         ClassFileActivity folder = next(docs, ClassFileActivity.class);
         waitForText(folder, "Lesson 1 Exercise");
         assertTrue(texts(folder).contains("第一单元"));
+        // The top-level document is not repeated inside the folder.
+        assertFalse(texts(folder), texts(folder).contains("Unit 1 Words"));
 
         // The PDF is clicked on the first list, which stays open under the folder screen; the view
         // intent is started asynchronously, so the test polls for it.
         clickText(docs, "Unit 1 Words");
-        // A one-element array lets the anonymous Condition pass the found intent back, since it
-        // can only capture final locals.
-        final Intent[] view = new Intent[1];
-        waitFor(new Condition() {
-            public boolean holds() {
-                view[0] = shadowOf(docs).getNextStartedActivity();
-                return view[0] != null;
-            }
-        });
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
+        Intent view = waitForStartedIntent(docs);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
         // The intent points at a local file, and its non-zero length shows the document was
         // written out before it was handed to a viewer.
-        assertTrue(new java.io.File(view[0].getData().getPath()).length() > 0);
+        assertTrue(new java.io.File(view.getData().getPath()).length() > 0);
     }
 
     @Test
@@ -92,6 +105,8 @@
         clickInDialog("重命名");
         answerInputDialog("Lesson 1 课文讲解");
         waitForText(micro, "Lesson 1 课文讲解");
+        // The rename replaces the old title rather than adding a second row.
+        assertFalse(texts(micro), texts(micro).contains("Lesson 1 微课"));
 
         rowWithText(micro, "课文朗读").performLongClick();
         idle(300);
@@ -105,5 +120,22 @@
         String answer = server("/app/task/groupattachments.html?class_id=101&dir_id=0&item_type=15&uuid=" + TEACHER_UUID);
         assertTrue(answer, answer.contains("Lesson 1 课文讲解"));
         assertFalse(answer, answer.contains("课文朗读"));
+        assertFalse(answer, answer.contains("Lesson 1 微课"));
+    }
+
+    @Test
+    public void teacherOpensAFileInsideAFolder() throws Exception {
+        ClassFileActivity docs = openClassFiles("班级文档");
+        waitForText(docs, "第一单元");
+        clickText(docs, "第一单元");
+        ClassFileActivity folder = next(docs, ClassFileActivity.class);
+        waitForText(folder, "Lesson 1 Exercise");
+
+        // The file is opened from the folder's own screen, so the viewer intent is started there.
+        clickText(folder, "Lesson 1 Exercise");
+        Intent view = waitForStartedIntent(folder);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // As at the top level, the file is written out locally before it is handed to a viewer.
+        assertTrue(new java.io.File(view.getData().getPath()).length() > 0);
     }
 }
